The widget host inside a widget card always hands every touch to the widget's own views, and nothing can change that. While the card is being rearranged, or at any other moment when a tap on the widget should not open it, taps and drags still trigger the widget's buttons and list items. The card needs a way to temporarily keep touches and focus away from the widget content and give them back afterwards. The default must stay as it is: touches reach the widget.

Today the host view's onInterceptTouchEvent returns false without any condition. Every gesture therefore goes down to whatever views the RemoteViews inflated, and the host never sees it. That fits normal use, because the card exists to show a live widget. There is no switch for the cases where the card itself should own the gesture. Moving or editing cards is the obvious one. Then a press that starts on a widget button fires that button's pending intent instead of moving the card. The class comment says the same: it never intercepts touches.

I want one public switch on the host that the card can flip. When it is on, onInterceptTouchEvent returns true. The host then takes the gesture. A bare AppWidgetHostView is probably not clickable, so its onTouchEvent does not consume the down event, and the gesture falls through to the parent card as if the widget were not there. When the switch is off, the method returns false exactly as now. For example, an ACTION_DOWN over a widget button gives false from onInterceptTouchEvent today, and the button gets the press. Once the card sets the blocked state, the same ACTION_DOWN gives true, and the button never sees it. After the card clears the state, the call gives false again.

I considered overriding dispatchTouchEvent or onTouchEvent to swallow events instead. Swallowing them in the host would also starve the card, and the card is the view that should react. The intercept hook already exists here and is the narrowest place for the decision. Making the host call setClickable or setEnabled on the widget's children is also wrong. updateAppWidget replaces or reapplies those children on every remote update, so any state put on them would be lost or would need reapplying there. A flag on the host itself survives updates, because it is read per event.

Touch is not the only way to reach widget content. A keyboard or D-pad could still move focus into a blocked widget and activate it. So blocking also switches the host's descendant focusability to FOCUS_BLOCK_DESCENDANTS. I save whatever value was in effect before, rather than assuming a default, because AppWidgetHostView or a caller may have set something else. Unblocking restores that saved value. The setter returns early when the requested state equals the current one. Otherwise, calling it twice with true would save FOCUS_BLOCK_DESCENDANTS as the "previous" value, and unblocking would leave focus blocked for good. On recent platform versions, setting FOCUS_BLOCK_DESCENDANTS probably also drops focus from a child that already holds it. That is the behaviour I want.

If blocking is switched on in the middle of a gesture, the next move event is intercepted. The child that held the gesture receives ACTION_CANCEL, which is the normal framework behaviour, so a half-pressed widget button is released instead of firing. Switching blocking off mid-gesture does not hand the rest of that gesture back to the children. Only the next down event reaches them, which is what a caller would expect.

Nothing that callers do today changes. The flag starts out false, and the focusability is left untouched until the first time blocking is turned on. The constructor, setPadding, and the resize and margin handling in updateAppWidget stay as they are. The factory that creates the host and the card that embeds it keep working without any change. The existing test that feeds a RemoteViews into updateAppWidget is unaffected. Besides the new fields and the pair of accessors, two comments need rewording: the class header and the javadoc on onInterceptTouchEvent. Both currently promise that touches are never intercepted, which will no longer hold.

A test should construct the host and check three things. First, onInterceptTouchEvent returns false for a down event by default. Second, it returns true after blocking is turned on. Third, it returns false again after blocking is turned off. It should also record getDescendantFocusability before blocking and confirm that it reads FOCUS_BLOCK_DESCENDANTS while blocked and the recorded value afterwards. Blocking twice and unblocking once must still restore the recorded value. Finally, the blocked state should survive an updateAppWidget call.

@@ -1,7 +1,8 @@
 /*
  * An AppWidgetHostView used inside WidgetCardView. After each remote update it asks the parent
- * card to apply its pending height and clears the margins of its single child. It never intercepts
- * touches, so they reach the widget's own views.
+ * card to apply its pending height and clears the margins of its single child. By default it does
+ * not intercept touches, so they reach the widget's own views; the card can block touches and focus
+ * to the widget content while it should own them itself.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
@@ -18,6 +19,10 @@
     public static final String VIEW_TYPE = "WidgetHostView";
     public static final String TAG = "WidgetItemHostView";
     private Context mContext;
+    // When true, touches are kept from the widget's own views and left to the parent card.
+    private boolean mBlockChildTouches = false;
+    // Descendant focusability in effect before blocking started, restored when blocking ends.
+    private int mSavedDescendantFocusability = FOCUS_BEFORE_DESCENDANTS;
 
     public WidgetItemHostView(Context context) {
         super(context);
@@ -36,6 +41,29 @@
         setPadding(0, 0, 0, 0);
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(param);
+    }
+
+    /**
+     * Stops or resumes delivery of touches to the widget's own views, for example while the
+     * surrounding card is being rearranged. While blocked, the widget's views cannot take focus
+     * either; the previous focus behaviour comes back when blocking ends. The state survives
+     * remote updates.
+     */
+    public void setChildTouchesBlocked(boolean blocked) {
+        if (mBlockChildTouches == blocked) {
+            return;
+        }
+        mBlockChildTouches = blocked;
+        if (blocked) {
+            mSavedDescendantFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        } else {
+            setDescendantFocusability(mSavedDescendantFocusability);
+        }
+    }
+
+    public boolean isChildTouchesBlocked() {
+        return mBlockChildTouches;
     }
     
     @Override
@@ -63,10 +91,11 @@
     }
 
     /**
-     * Returning false leaves every touch to the widget's children.
+     * Returns false by default, leaving every touch to the widget's children. While child touches
+     * are blocked it returns true, so the gesture goes to this view and, unconsumed, on to the card.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return false;
+        return mBlockChildTouches;
     }
 }
